When tenant switches are nested, restoring one level restores the previous app key but marks it as coming from native, even when that key was itself a forced switch. After a switch from K0 to K1 and then to K2, a single restoreTenant leaves K1 in place with the native flag on. The flag should instead go back to what it was at that saved level. There is a second gap. A switch that keeps the same key still clears the native flag, and a full restore never sets it again. Each restore level should bring back the app key's origin as well as its value.

The manager keeps a stack of replaced app keys so that restoreTenant can undo one switch and restoreOriginTenant can undo all of them. The private updateAppKey(String) pushes the current key, calls setShouldGetAppkeyFromNative(false), and then sets the new key. The undo side, restoreAppkey, pops a key. If that key is non-empty and differs from the current one, it calls setShouldGetAppkeyFromNative(true), sets the key back, clears the bizType and recovers the last project code. So a switch always turns the native flag off, and every effective restore always turns it on.

That is correct for one level only. The stack stores the key string and nothing else, so restoreAppkey cannot tell whether the key it returns to was native or forced by an earlier switch. It assumes native every time. Take a native key K0, switch explicitly to K1, then to K2. The stack is [K0, K1] and the flag is false. One restoreTenant pops K1, sets the flag to true and installs K1. K1 was never a native key, though. Anything that reads that flag to decide where the key comes from will now go back to native and probably lose K1. The flag is only right again after a second restore, when K0 comes back.

The second weakness is in the equality guard. When the popped key equals the current key, restoreAppkey leaves everything alone, including the flag. A forced switch can install a key equal to the current one, which probably happens when the projectId cache returns the same key. In that case the private overload still pushes K0 and sets the flag to false. On restore, the popped K0 equals the current K0, so nothing runs and the flag stays false. This remains so even after restoreOriginTenant has drained the stack, so the "origin" state is not the origin.

Both problems come from one missing piece of state. Each saved level needs to record how its key was obtained as well as the key itself. I will keep a second private stack of booleans next to appKeyStack. Each entry says whether the key saved at that level was forced. I will also keep a field, currentKeyForced, for the key that is active now. The field starts false, which matches what restoreAppkey already assumes about the bottom of the stack. saveCurrentAppkey pushes currentKeyForced alongside the key, so the no-op branch in the public updateAppKey also records its level's state correctly. The private updateAppKey(String) sets currentKeyForced to true right after turning the native flag off.

restoreAppkey pops both stacks together. It sets currentKeyForced to the popped state and calls setShouldGetAppkeyFromNative with the negation of that state. It does this whenever a level was actually popped, whether or not the key string changes. Restoring the key itself, clearing the bizType and recovering the project code stay inside the existing guard, with the same conditions. The only difference there is that the flag call moves ahead of the guard. When a level really exists, the flag is still set before setProjectKey, as it is today, so any code in setProjectKey that depends on the flag sees the same order.

I considered a cheaper rule that needs no extra state: set the flag to true only when the stack is empty after the pop. The no-op branch breaks it. Starting from native K0, an update with nothing to change pushes K0 and leaves K0 native. A later forced switch to K1 pushes K0 again. Restoring that switch pops K0 while another entry remains, and the "empty means native" rule would wrongly report it as forced. Only a state stored per level gets this right.

I also considered reading the flag back from NewElearningConfigs when a level is saved, instead of tracking it here. This class never reads that flag anywhere, and I do not want to depend on a getter whose existence I would still have to check. Every change to the flag that this class makes goes through the private updateAppKey and restoreAppkey, so tracking the state locally is enough and stays self-contained.

The appKeyStack field must stay public and keep its type, because restoreOriginTenant loops on it and outside code may probably read it. The new stack stays private. To cope with entries pushed onto appKeyStack from outside, the helper that pops the boolean stack treats an empty stack as "not forced". That is exactly today's assumption, so such levels behave as they do now. An empty appKeyStack needs one more case. Today restoreAppkey pops nothing, gets null and does nothing. I keep that by returning early when appKeyStack is empty, so restoreTenant on an untouched manager still changes no app key state. restoreBizType still runs after it and sets the bizType from its own stack as before.

If the two stacks ever drift apart, restoreOriginTenant could leave stale booleans behind after appKeyStack is empty. I will clear the boolean stack after the loop and reset currentKeyForced to false. That last step matches the state the final restore would normally leave anyway. The loop condition, the log line and the number of passes stay as they are.

Now the two examples under the new lines. In the nested case, K0 native, then K1 forced, then K2 forced, the stacks hold [K0, K1] and [false, true]. The first restoreTenant pops K1 with true. The flag stays false and K1 is installed. The second pops K0 with false, the flag becomes true and K0 returns. Today the flag is already true after the first restore. In the same-key case, the forced switch to K0 pushes K0 with false and sets the flag to false. restoreOriginTenant then pops K0 with false and sets the flag to true, even though the key string is unchanged. Today the flag stays false.

What callers see is only a change in that flag at intermediate levels, and in the same-key case. The return value of restoreTenant is still hasForceKey(), computed after both restores. Single-level switches to a different key produce exactly the calls they make today, so RouterActivity's check after restoreTenant keeps working for the common case. So do the restoreOriginTenant calls in ConfigsComponent and its tests. Every comment whose claim now widens must be updated. That covers the restoreTenant note and the comment in the no-op branch, the restoreOriginTenant loop note, and the javadoc of the private updateAppKey, whose saved level now carries the forced state as well.

A test should nest two explicit-key switches and assert the native flag after each restore: false after the first, true after the second. A second test should force a switch to the same key and check that restoreOriginTenant brings the flag back to true. A third should call restoreTenant on a fresh manager and check that it does not throw and leaves the key untouched. Tests should start from restoreOriginTenant, as the existing ones do, so that the singleton's stacks and currentKeyForced begin empty and false.

@@ -47,6 +47,19 @@
      * it is empty.
      */
     public Stack<String> appKeyStack = new Stack<>();
+
+    /**
+     * For each level in appKeyStack, whether the app key saved at that level had been forced by a
+     * switch (true) or was still obtained from native (false). It is pushed and popped together
+     * with appKeyStack, so undoing one level also brings back how the key is obtained.
+     */
+    private final Stack<Boolean> forcedKeyStack = new Stack<>();
+
+    /**
+     * Whether the app key currently applied was forced by a switch. It starts false, matching the
+     * native key that a full restore returns to.
+     */
+    private boolean currentKeyForced = false;
 
     public TenantManage(){
         if (Boolean.FALSE) {
@@ -122,8 +135,8 @@
                 remoteProjectKeyByProjectId(tenantInfo.getProjectId(), callBack);
             }
         }else {
-            // The current key is pushed unchanged, so a later restoreTenant pops a matching level
-            // without changing the key.
+            // The current key is pushed unchanged, together with whether it is forced, so a later
+            // restoreTenant pops a matching level without changing the key or how it is obtained.
             saveCurrentAppkey();
             callBack.updateResult(true);
         }
@@ -133,7 +146,7 @@
      * 恢复租户
      */
     public boolean restoreTenant() {
-        // Pops one level from each stack, app key first and then bizType.
+        // Pops one level from each stack, app key (with its forced state) first and then bizType.
         restoreAppkey();
         restoreBizType();
         return NewElearningConfigs.hasForceKey();
@@ -141,20 +154,23 @@
 
     public void restoreOriginTenant() {
         // Each pass pops one app key, so the loop runs once per saved level. It does nothing when
-        // no switch is saved.
+        // no switch is saved. Afterwards no forced state may outlive the drained app keys.
         while(!appKeyStack.isEmpty()) {
             Log.e("TenantManage", "restoreOriginTenant");
             restoreTenant();
         }
-    }
-
-    /**
-     * The key being replaced is pushed before the new key is set, which is what makes
-     * restoreAppkey possible.
+        forcedKeyStack.clear();
+        currentKeyForced = false;
+    }
+
+    /**
+     * The key being replaced is pushed, with whether it was forced, before the new key is set,
+     * which is what makes restoreAppkey possible.
      */
     private boolean updateAppKey(String secretAppKey) {
         saveCurrentAppkey();
         NewElearningConfigs.setShouldGetAppkeyFromNative(false);
+        currentKeyForced = true;
         NewElearningConfigs.setProjectKey(secretAppKey);
         NewElearningConfigs.saveLastProjectCode();
         return NewElearningConfigs.hasForceKey();
@@ -168,11 +184,16 @@
 
     private void saveCurrentAppkey(){
         appKeyStack.push(NewElearningConfigs.getsOriginAppkey());
+        forcedKeyStack.push(currentKeyForced);
     }
     private String removeLastSaveAppkey(){
         // An empty stack gives null instead of throwing EmptyStackException.
         return appKeyStack.isEmpty()?null:appKeyStack.pop();
     }
+    private boolean removeLastSaveForcedState(){
+        // A level without a saved state counts as native, as restoreAppkey always assumed before.
+        return !forcedKeyStack.isEmpty() && forcedKeyStack.pop();
+    }
 
     private void saveCurrentBizType(){
         bizTypeStack.push(NewElearningConfigs.getBizType());
@@ -188,11 +209,18 @@
 
 
     private void restoreAppkey(){
-        // The level is popped even when its key is empty or equals the current one, and in those
-        // cases the key is left alone.
+        // With no saved level there is nothing to undo.
+        if (appKeyStack.isEmpty()) {
+            return;
+        }
+        // The level is popped even when its key is empty or equals the current one. The native
+        // flag always returns to the state saved with the level, while the key is left alone in
+        // those cases.
         String lastAppkey = removeLastSaveAppkey();
+        boolean lastForced = removeLastSaveForcedState();
+        currentKeyForced = lastForced;
+        NewElearningConfigs.setShouldGetAppkeyFromNative(!lastForced);
         if (!TextUtils.isEmpty(lastAppkey) && !lastAppkey.equals(NewElearningConfigs.getsOriginAppkey())) {
-            NewElearningConfigs.setShouldGetAppkeyFromNative(true);
             NewElearningConfigs.setProjectKey(lastAppkey);
             NewElearningConfigs.setBizType("");
             NewElearningConfigs.recoverLastProjectCode();
